When a remote image is opened full screen, the user sees only black until the download finishes. If it fails, the screen stays black for good. A saved image that cannot be decoded ends the same way. Slow, failed and broken therefore all look alike, and the only way out is to leave and reopen.

Show that a remote image is loading. When the download fails, say so and let the user try again by tapping the screen. When a saved image cannot be opened, say that too. Images that load should appear as they do now, with the same zoom.

The screen has two sources for its picture. A value of the Imageurl extra containing "http" goes to Picasso with an anonymous Target, and anything else is read from storage with BitmapFactory. On the remote path the content view is set only once the bitmap has arrived. onPrepareLoad and onBitmapFailed are both empty, so neither the wait nor the failure leaves any trace. The decor view is painted black up front, so black is all the user gets in both cases.

The local path has the same gap in another form. decodeFile returns null when the file cannot be decoded, and that null goes straight into img.setImageBitmap before img becomes the content. Nothing throws, so even the catch block is not reached. The user ends up with an empty zoomable view on black, which looks just like a download that is still running.

Picasso already reports the moments I need, so I put the new behaviour in the Target. onPrepareLoad is called when a request really has to wait, and a bitmap already in the memory cache goes directly to onBitmapLoaded. Showing the spinner from onPrepareLoad therefore skips it for cached images, which showing it unconditionally in onCreate would not. It also means a retry brings the spinner back with no extra code, because the same callback fires again.

For the retry I issue the same load again into the Target held in imageTarget. The field is assigned while the argument to into is evaluated, so it is set before any callback can run. Reusing that object keeps it strongly reachable, which matters because Picasso holds targets weakly. The other option is to move the whole request into its own method and build a new Target each time, but that shifts a lot of working code for no gain. The click listener needs the address, so ImageUrl becomes final, which keeps the code valid on older Java language levels as well.

The error goes in a TextView set as the whole content view, not in a toast. A toast disappears and leaves the black screen behind, and it gives the user nothing to tap. As the content view the text fills the window with its words centred, so a tap anywhere counts. The text is white because the background behind it is black. The spinner is wrapped to its own size and centred through FrameLayout.LayoutParams, since stretching it over the screen would look wrong. I keep the wording inline because the class gives no sign of string resources of its own.

Take a remote value whose download fails. Today onPrepareLoad does nothing, onBitmapFailed does nothing, and the screen is black from start to finish. With the change the spinner appears, then "Image could not be loaded. Tap to retry." replaces it. A tap starts the load again and the spinner returns. If that attempt succeeds, onBitmapLoaded installs the image view in place of the spinner. Now take the local value "form12.jpg" when no such file exists. Today myBitmap is null and an empty img is shown. With the change the screen reads "Image could not be opened." and onCreate returns before img is touched.

The local message has no retry. Decoding the same file again at once would almost certainly give the same result, so a prompt to tap would promise too much. For that reason the helper attaches a click listener only when it is given one, and the view is not made clickable for nothing. Tapping twice quickly on the remote message is harmless: the first tap normally swaps the message for the spinner straight away, so there is nothing left to receive the second.

I leave some cases as they are. A missing extra still gives a plain black screen, and the catch block still swallows exceptions, because the need here is for the two ordinary failures of loading a picture. UserCRMFormFieldsActivity starts this screen with an Intent naming the class, and neither the class nor the extra changes, so it needs no adjustment. The comments that promise a black, empty screen on failure do become false, so I correct them along with the behaviour.

A test should pin down the sequence of content views. Calling onPrepareLoad on the target should put up a ProgressBar, and onBitmapFailed should put up a TextView with the retry text. Clicking that view should issue a new request to the same target, and a later onBitmapLoaded should leave img as the content. For the local path, a name with no file behind it should give the message without a click listener, and a decodable file should still give img directly.

@@ -1,9 +1,10 @@
 /*
  * Shows one image full screen on a black background in a zoomable TouchImageView that allows up to
  * 4x zoom. The Imageurl extra picks the source: a value containing "http" is fetched with Picasso
- * and shown when the bitmap arrives. Any other value is read as a file name under a fixed folder
- * in external storage and shown at once. A missing extra, a failed download or any exception
- * leaves the black screen with no content.
+ * behind a spinner and shown when the bitmap arrives; a failed download shows a message that
+ * retries when tapped. Any other value is read as a file name under a fixed folder in external
+ * storage and shown at once, or replaced by a message when it cannot be decoded. A missing extra
+ * or an exception during setup leaves the black screen with no content.
  */
 package com.weldetor.Activity;
 
@@ -14,7 +15,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.weldetor.Model.TouchImageView;
 import com.squareup.picasso.Picasso;
@@ -33,17 +39,17 @@
         super.onCreate(savedInstanceState);
         try {
             // The decor view is painted black before any content is set, so the screen stays black
-            // while a remote image loads.
+            // behind the spinner and the messages.
             getWindow().getDecorView().setBackgroundColor(Color.BLACK);
             img = new TouchImageView(this);
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
-                String ImageUrl = extras.getString("Imageurl");
+                final String ImageUrl = extras.getString("Imageurl");
                 if (ImageUrl != "" && ImageUrl != null) {
                     if (ImageUrl.contains("http")) {
-                        // The Target is kept in a field so it stays reachable while loading, and
-                        // the view is set only once the bitmap has loaded. If loading fails, the
-                        // screen stays black and empty.
+                        // The Target is kept in a field so it stays reachable while loading and
+                        // can be used again for a retry. The image view is set only once the
+                        // bitmap has loaded; until then a spinner or the error message is shown.
                         Picasso.with(this).load(ImageUrl).into(imageTarget = new Target() {
                             @Override
                             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -54,11 +60,17 @@
 
                             @Override
                             public void onBitmapFailed(Drawable errorDrawable) {
+                                showMessage("Image could not be loaded. Tap to retry.", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        Picasso.with(Fullimages.this).load(ImageUrl).into(imageTarget);
+                                    }
+                                });
                             }
 
                             @Override
                             public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+                                showLoading();
                             }
                         });
                     } else {
@@ -66,6 +78,10 @@
                         // decodeFile returns null when the file cannot be decoded.
                         File imgFile = new File(Environment.getExternalStorageDirectory(), "/Mobile CRM Plus/CRM Form/" + ImageUrl);
                         Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.toString());
+                        if (myBitmap == null) {
+                            showMessage("Image could not be opened.", null);
+                            return;
+                        }
                         img.setImageBitmap(myBitmap);
                         img.setMaxZoom(4f);
                         setContentView(img);
@@ -76,4 +92,23 @@
 
         }
     }
+
+    // Shows a centred spinner as the only content.
+    private void showLoading() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        setContentView(new ProgressBar(this), params);
+    }
+
+    // Shows a text that fills the screen, so a tap anywhere reaches onTap; onTap may be null.
+    private void showMessage(String text, View.OnClickListener onTap) {
+        TextView message = new TextView(this);
+        message.setText(text);
+        message.setTextColor(Color.WHITE);
+        message.setGravity(Gravity.CENTER);
+        if (onTap != null) {
+            message.setOnClickListener(onTap);
+        }
+        setContentView(message);
+    }
 }
